Ten of the conversions in ConversionFunction move two 32-bit values into or out of a single long, and each one spells out the shifts and the low-half mask by itself. The reason the mask is needed is explained beside only one of them, so a slip in any of the others would be easy to make and hard to spot. The layout of such a long should be stated and implemented once, with every packing and unpacking conversion relying on it. All conversions must keep giving exactly the results they give today, including their differences in signed zeros, rounding and clamping.

Cases 9 to 18 are five inverse pairs between a packed long and a Vector2D. The odd ones take a long apart and the even ones put it together. All ten share one layout: the first value sits in the high 32 bits and the second in the low 32. Nothing in the class states that layout as a rule. It has to be read out of the arithmetic in each case except 9, where a comment gives it.

The arithmetic is therefore written ten times. The literal 4294967295L appears once in every one of these cases, a right shift by 32 appears in each unpacking case and a left shift by 32 in each packing case. The expressions are long and almost the same, which is the sort of text a reader skims. A wrong mask or a swapped half in one of them would compile and would look right at a glance.

The explanation is also uneven. Case 10 says why the low half must be masked: a negative int sign-extends when it becomes a long, and its high ones would overwrite the first value. Cases 12, 14, 16 and 18 apply the same mask and say nothing about it. The sign-keeping shift is explained at case 15 only, although case 17 relies on it in the same way.

The cost of a missing mask is easy to show with case 10 and the vector (2.0f, -1.0f). The raw bits are 0x40000000 and 0xBF800000, and today the result is 0x40000000BF800000. Without the mask the second half widens to 0xFFFFFFFFBF800000, the OR gives that same number, and the first value is lost: its half reads back as 0xFFFFFFFF, which is a NaN. The present code is correct, so what I want is to make it harder to break.

So I put the layout in one place. Two small private methods, highHalf and lowHalf, read the halves as ints, and packHalves joins two ints into a long. Both lowHalf and packHalves use a named LOW_HALF_MASK whose comment states which value lives in which half. The explanation from case 10 moves onto packHalves, where it covers every packing case.

Above those I add three methods for the patterns that repeat whole. unpackFloats and packFloats treat the halves as raw float bits, which is what cases 11 to 14 do and what case 10 does when packing. unpackInts treats them as signed ints converted to float, which is what cases 15 and 17 do. With these, most of the ten cases become a cast and a call, and what is left in a case is what is particular to it.

Case 9 is the one that must not be folded in too eagerly. It looks like cases 11 and 13, but it multiplies each half by 1.0f and adds 0.0f. The multiply changes nothing, while the addition turns a -0.0 half into +0.0. If case 9 called unpackFloats alone, a high half of 0x80000000 would come out as -0.0f where today it comes out as 0.0f. I keep that arithmetic in the case, use only highHalf and lowHalf there, and reword the comment so the difference reads as deliberate.

Cases 11 and 13 go the other way and must stay free of that addition. For a SizeFormatter whose packed value is 0x800000003F800000, the present line gives -0.0f and 1.0f. Through unpackFloats the halves are the same ints, 0x80000000 and 0x3F800000, and intBitsToFloat is applied to each with nothing after it, so the vector is again (-0.0f, 1.0f). The same long in a PackedDpOffset gives (0.0f, 1.0f) both before and after.

The integer pairs differ from one another when packing. Case 16 rounds and packs whatever comes out, while case 18 also replaces negative results with zero. Take (-1.6, 4.5): both round to -2 and 5. Case 16 packs 0xFFFFFFFE00000005 and case 18 packs 0x0000000000000005. A single shared method for rounding and packing would have to pick one behaviour or carry a flag, so I leave the rounding and the clamp in their cases and share only the joining of the two ints.

Unpacking ints needs the sign kept on both sides. In case 15 a high half of 0xFFFFFFFF reads as -1 today, because the signed shift is narrowed to an int before the conversion to float. highHalf does the same shift and the same narrowing, so unpackInts still gives -1.0f. The low half behaves alike, since masking and then narrowing to an int leaves its 32 bits as they were. Case 17 uses the identical expression, so one method serves both.

I considered giving each wrapper type its own conversion to and from Vector2D. That would spread the layout over PackedDpOffset, SizeFormatter, MathUtil, Constraints3 and TimestampValue, and other code probably depends on those types too. I also considered a separate utility class, but this arithmetic is needed here by one class only. Private static methods keep the change inside it and leave nothing new for others to call.

Nothing that callers touch moves. The constructor still takes the same int, the numbers keep their meaning, and the program builds these conversions in pairs such as 9 with 10 and 17 with 18, which go on working together. The cast of the argument still happens first in each case, so a wrong type still ends in a ClassCastException, and a null still fails when a field is read from it, if one call deeper for packing cases 10, 12 and 14.

The comments need care, because some would stop being true where they stand. The remark about the mask no longer fits case 10 once no mask is written there, and the one about the shift no longer fits case 15. Both go with the code they describe. The rounding example at case 16 and the clamping remarks at case 18 still describe what those cases do, so they stay. The class comment gains a sentence pointing to the shared methods.

Tests should pin the results per conversion, since the point is that none of them changes. I would check the exact long for (2.0f, -1.0f) through 10, 12 and 14, the -0.0 half through 9 against 11 and 13, and a high half of 0xFFFFFFFF through 15 and 17. The vector (-1.6, 4.5) through 16 and 18 covers the clamp. Round trips alone are not enough, because swapping the halves in both directions would still pass them.

@@ -4,13 +4,20 @@
  * packing it back, converting between Bounds and Vector4D, reading night mode from Resources, and
  * advancing a TabPagerState animation by frame time. Most cases come in inverse pairs, such as 9
  * and 10, or 17 and 18. The argument is cast without a check, so passing the wrong type for a
- * switchId throws ClassCastException.
+ * switchId throws ClassCastException. Every case that packs or unpacks a long goes through the
+ * private helpers at the end of the class, so the layout of the two halves is defined only there.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 public final class ConversionFunction implements UnaryFunction {
+    /**
+     * Selects the low 32 bits of a packed long. In every packed long the first value sits in the
+     * high half and the second value in the low half.
+     */
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     /**
      * The constructor is public and takes any int; values outside 0 to 19 all use the default
      * branch.
@@ -78,46 +85,35 @@
                 return new DpMath(((AnimationVector1D) p).value);
             case 9:
                 long dpOffsetBits = ((PackedDpOffset) p).packedValue;
-                // The high 32 bits give the first float and the low 32 the second; the multiply
-                // changes nothing, and adding 0.0f turns a -0.0 half into +0.0.
-                return new Vector2D((Float.intBitsToFloat((int) (dpOffsetBits >> 32)) * 1.0f) + 0.0f, (Float.intBitsToFloat((int) (dpOffsetBits & 4294967295L)) * 1.0f) + 0.0f);
+                // Not unpackFloats, which would keep a negative zero: here the multiply changes
+                // nothing, and adding 0.0f turns a -0.0 half into +0.0.
+                return new Vector2D((Float.intBitsToFloat(highHalf(dpOffsetBits)) * 1.0f) + 0.0f, (Float.intBitsToFloat(lowHalf(dpOffsetBits)) * 1.0f) + 0.0f);
             case 10:
-                Vector2D offsetVector = (Vector2D) p;
-                // The low half is masked because a negative int would sign-extend: -1.0f has bits
-                // 0xBF800000, and without the mask its high ones would overwrite the first value.
-                return new PackedDpOffset((((long) Float.floatToRawIntBits(offsetVector.firstValue)) << 32) | (((long) Float.floatToRawIntBits(offsetVector.secondValue)) & 4294967295L));
+                return new PackedDpOffset(packFloats((Vector2D) p));
             case 11:
-                long sizeBits = ((SizeFormatter) p).packedValue;
-                return new Vector2D(Float.intBitsToFloat((int) (sizeBits >> 32)), Float.intBitsToFloat((int) (sizeBits & 4294967295L)));
+                return unpackFloats(((SizeFormatter) p).packedValue);
             case 12:
-                Vector2D sizeVector = (Vector2D) p;
-                return new SizeFormatter((((long) Float.floatToRawIntBits(sizeVector.firstValue)) << 32) | (((long) Float.floatToRawIntBits(sizeVector.secondValue)) & 4294967295L));
+                return new SizeFormatter(packFloats((Vector2D) p));
             case 13:
-                long mathBits = ((MathUtil) p).packedValue;
-                return new Vector2D(Float.intBitsToFloat((int) (mathBits >> 32)), Float.intBitsToFloat((int) (mathBits & 4294967295L)));
+                return unpackFloats(((MathUtil) p).packedValue);
             case 14:
-                Vector2D mathVector = (Vector2D) p;
-                return new MathUtil((((long) Float.floatToRawIntBits(mathVector.firstValue)) << 32) | (((long) Float.floatToRawIntBits(mathVector.secondValue)) & 4294967295L));
+                return new MathUtil(packFloats((Vector2D) p));
             case 15:
-                long constraintBits = ((Constraints3) p).packedValue;
-                // The shift keeps the sign, so a high half of 0xFFFFFFFF reads as -1 and becomes
-                // -1.0f.
-                return new Vector2D((float) ((int) (constraintBits >> 32)), (float) ((int) (constraintBits & 4294967295L)));
+                return unpackInts(((Constraints3) p).packedValue);
             case 16:
                 Vector2D constraintVector = (Vector2D) p;
                 // Each value is rounded before packing; (2.5, 3.4) rounds to 3 and 3 and packs as
                 // (3 << 32) | 3.
-                return new Constraints3((((long) Math.round(constraintVector.firstValue)) << 32) | (((long) Math.round(constraintVector.secondValue)) & 4294967295L));
+                return new Constraints3(packHalves(Math.round(constraintVector.firstValue), Math.round(constraintVector.secondValue)));
             case 17:
-                long timestampBits = ((TimestampValue) p).value;
-                return new Vector2D((float) ((int) (timestampBits >> 32)), (float) ((int) (timestampBits & 4294967295L)));
+                return unpackInts(((TimestampValue) p).value);
             case 18:
                 Vector2D timestampVector = (Vector2D) p;
                 // For (-1.6, 4.5) the rounds give -2 and 5, and the result packs 0 and 5.
                 int round = Math.round(timestampVector.firstValue);
                 int roundSecond = Math.round(timestampVector.secondValue);
                 // both halves are clamped to be non-negative before packing
-                return new TimestampValue(((((long) (round < 0 ? 0 : round)) << 32) | (((long) (roundSecond < 0 ? 0 : roundSecond)) & 4294967295L)));
+                return new TimestampValue(packHalves(round < 0 ? 0 : round, roundSecond < 0 ? 0 : roundSecond));
             case 19:
                 Bounds bounds = (Bounds) p;
                 // Components keep the order left, top, right, bottom, matching the default branch
@@ -128,4 +124,38 @@
                 return new Bounds(vector4D.left, vector4D.top, vector4D.right, vector4D.bottom);
         }
     }
+
+    /** Reads the first value of a packed long; the shift keeps the sign. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the second value of a packed long. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    /**
+     * Joins two ints into a packed long. The low half is masked because a negative int would
+     * sign-extend: -1.0f has bits 0xBF800000, and without the mask its high ones would overwrite
+     * the first value.
+     */
+    private static long packHalves(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & LOW_HALF_MASK);
+    }
+
+    /** Reads both halves as raw float bits; a -0.0 half stays -0.0. */
+    private static Vector2D unpackFloats(long packed) {
+        return new Vector2D(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    /** Packs the raw float bits of both values; the inverse of unpackFloats. */
+    private static long packFloats(Vector2D vector) {
+        return packHalves(Float.floatToRawIntBits(vector.firstValue), Float.floatToRawIntBits(vector.secondValue));
+    }
+
+    /** Reads both halves as signed ints, so a half of 0xFFFFFFFF reads as -1 and becomes -1.0f. */
+    private static Vector2D unpackInts(long packed) {
+        return new Vector2D((float) highHalf(packed), (float) lowHalf(packed));
+    }
 }
